The choreography task's expected values depend on each other, and today only comments keep them in step: the participant count must match the participant list, and the initiating participant must match the attribute. A careless edit silently yields contradictory expectations. The test data should enforce these agreements itself.

Right now setUpTestData builds the participantRef list with senderID and receiverID. Separately, it stores the literal 2 under "expectedParticipantRef". It also builds new QName("senderID") three times, once for the participantRef list, once for the initiatingParticipantRef attribute and once for "EXPECTED_INITIATING_PARTICIPANT". Comments say the count "must stay equal to this list's size" and the two senderID values must match, but nothing checks this. Suppose someone adds a third participant to the list and leaves the literal at 2. The suites would then disagree with each other. The failure would appear inside whichever suite reads the stale key, far from the real mistake.

I don't want to restate the rule in more comments. The data should carry the rule itself. The count becomes participantRef.size(). The initiating participant becomes a single local QName, used for both the attribute map entry and the "EXPECTED_INITIATING_PARTICIPANT" key. That removes two sources of drift entirely. A third rule has no single source to share: the initiating participant has to be one of the participants. For that I check, while the data is being built, that participantRef contains the initiating QName, and throw IllegalStateException if not. I keep the list's first entry as its own new QName("senderID") literal so the check stays meaningful. If the initiating participant were simply added to the list, the check would pass no matter what.

The key strings and value types stay exactly as the suites read them. participantRef.size() autoboxes to the same Integer 2 as before. The initiating value is still a QName whose local part is senderID. The attribute map still maps initiatingParticipantRef to that QName and participantRef to the same two-entry list. The comments that describe the manual agreements become false and are rewritten to describe the derived values.

For the current data, the count is 2 before and after. The membership check finds senderID in [senderID, receiverID] and passes, so every suite sees identical expectations. If the initiating participant were later changed to new QName("otherID") while the list stayed the same, setUpTestData would throw at parameter creation. The message would name both otherID and the list, instead of a participant-ref suite failing later on a mismatch.

@@ -97,12 +97,20 @@
 	    // constant TChoreographyLoopType.Standard, because different checks compare different
 	    // forms.
 	    expectedAttributesMap.put( new QName( "loopType" ), "Standard" );
-	    expectedAttributesMap.put( new QName( "initiatingParticipantRef" ), new QName("senderID") );
+	    QName initiatingParticipant = new QName( "senderID" );
+	    expectedAttributesMap.put( new QName( "initiatingParticipantRef" ), initiatingParticipant );
 	    // The expected participant references are senderID followed by receiverID, two entries.
-	    // The "expectedParticipantRef" count of 2 below must stay equal to this list's size.
+	    // The "expectedParticipantRef" count below is taken from this list's size.
 	    ArrayList<QName> participantRef =  new ArrayList< QName >();
 	    participantRef.add(new QName("senderID"));
 	    participantRef.add(new QName("receiverID"));
+	    // The initiating participant has to be one of the listed participants; fail while
+	    // building the data if these expectations are edited out of step.
+	    if ( !participantRef.contains( initiatingParticipant ) )
+	    {
+	        throw new IllegalStateException( "initiatingParticipantRef " + initiatingParticipant
+	                + " is not among participantRef " + participantRef );
+	    }
 	    expectedAttributesMap.put( new QName( "participantRef" ), participantRef );
 	    // The task is expected to reference exactly one message flow, mf1ID.
 	    ArrayList<QName> mfRef =  new ArrayList< QName >();
@@ -112,9 +120,9 @@
 	    testData.add( "expectedAttributesMap", expectedAttributesMap );
 	    testData.add( "expectedTextContent", "" );
 
-	    testData.add( "expectedParticipantRef", 2);
-	    // This must equal the initiatingParticipantRef attribute above; both are senderID.
-	    testData.add( "EXPECTED_INITIATING_PARTICIPANT", new QName("senderID"));
+	    testData.add( "expectedParticipantRef", participantRef.size());
+	    // This is the same QName as the initiatingParticipantRef attribute above.
+	    testData.add( "EXPECTED_INITIATING_PARTICIPANT", initiatingParticipant);
 	    testData.add( "EXPECTED_CHOR_LOOP_TYPE", TChoreographyLoopType.Standard);
 
 	    // This is the single parameter set, labelled with the element id.
